A card row contradicts itself when the card fails validation. A default card that has not expired but has a bad CVC shows the default tick beside its error text. When both the expiry date and the CVC fail, only the CVC message appears, so the user fixes one problem and then meets another. Outside edit mode, the chevron is missing unless the card is editable or expired. Any failing card should show the alert icon, every message that applies on its own line, date first, and the chevron outside edit mode. Rows for cards that pass validation must look as they do today.

The row has one status icon, one error text and one action icon, and today each is settled by a different mixture of conditions. The tick step looks at isExpired and isDefaultPaymentMethod, the validation step looks at the expiry date and the CVC, and the action step looks at the edit mode, isEditable and isExpired. The first and last of these know nothing of the validation result, which is where the contradictions come from.

The clearest fault is the tick. For a non-expired default card, the tick step loads R.drawable.tick and makes the view visible. If the CVC then fails, setInvalidMessage sets the text and makes cardTickImageView visible again, but it never chooses an image. The alert image is loaded only in the other branches, so it appears beside an error only when the card happens to be expired or not the default. The card the user is most likely to pay with is the one that gets a mark of approval next to its error.

The second fault is the lost message. Both checks run, but each writes to the same errorTextView through setText, so the CVC message replaces the expiry message when both fail. The existing comment admits as much. Nothing in the row then tells the user that the date is wrong too.

The third is the action icon. A failed check sets actionDrawable visible, and setInvalidMessage does so a second time, so the intent is plainly that a row with an error offers its action. The later step then overrides this: outside edit mode, only an editable or expired card gets ic_chevron_right, and the comment there says the rest are hidden. For a non-editable, non-expired card with a bad CVC, both of those earlier calls are wasted.

All three have the same cause, so I want one answer to the question of what is wrong with this card, worked out before any of these views is touched. A list of messages is enough. Whether it is empty drives the status icon and the chevron, and its contents drive the text. I collect it at the top of bind, in findProblems, using the same two Validation checks and the same two string resources as now, with the date first.

A smaller fix would be to load the alert image inside setInvalidMessage. That cures the tick, but it leaves the second message overwriting the first and the action step still unaware of the failure. Moving the action step ahead of validation would let the visible call win, yet the view could then carry whatever image was set before, not necessarily the chevron. Both repairs keep the dependence on order that causes the trouble, so I prefer to remove it.

The status icon becomes a three-way choice in bindStatusIcon. A problem shows the alert image whether or not the card is the default. Without a problem, a default card that has not expired shows the tick. Everything else hides the icon. That hidden branch no longer needs to load the alert image in advance, because whoever reveals the view now also picks its image, which matters for a view that may be bound again for another card.

isExpired and the expiry date check are separate questions put to the card, and I cannot assume that they always agree. If isExpired is true while both validations pass, the icon stays hidden, there is no message, and the chevron still appears, exactly as now. If the date fails while isExpired is false, the row is treated as a problem row, so it can no longer show the tick. I keep isExpired in the chevron condition for the first of these cases instead of letting the list stand in for it.

Take a default card that is neither expired nor editable, outside edit mode, with a valid date and a CVC that fails. Under the present lines it ends with the tick visible, the Zapper_PaymentMethods_CVVError text, and no visible action icon. Under the new ones the list holds that single message, so the alert image is visible, the text is the same, and the chevron is shown.

Now take an expired, non-default card whose date and CVC both fail. Today the alert image is revealed and the chevron appears, but the only text is the CVC one. With the list, errorTextView holds the Zapper_PaymentMethods_ExpiredError text, a line break and then the CVC text, while the two icons stay as they were. If only the date fails, join returns the lone message without a separator, so that row reads as before.

When the list is empty, TextUtils.join gives an empty string and the view is set to GONE. Clearing the text is a harmless side effect, and it means that no message from an earlier card lingers in a hidden view. The one thing outside this class that I would check is the row layout: if errorTextView is limited to a single line there, the second message would probably be cut off or run on, and the layout would need to allow more height.

In edit mode the bin still comes first, so a problem card there keeps ic_bin_o and gains only the alert icon and the full text. The chevron on a failing, non-editable card is a visible difference, and I should confirm that the screen's row tap leads somewhere useful for such a card, as it presumably does for expired ones. AddPaymentMethodViewHolderFactory creates the holder with a no-argument constructor, and that still works since no constructor is introduced and bind keeps its signature.

Tests should pin the combinations rather than the helpers: a default card with a bad CVC gets the alert image and not the tick; a card failing both checks shows two messages in date, CVC order; a failing non-editable card shows the chevron outside edit mode and the bin inside it. A valid default card should keep its tick with no error text, and an expired card that passes both checks should keep its hidden status icon. It is also worth binding one holder first to a failing card and then to a valid one, to show that neither the alert image nor the message carries over.

@@ -1,10 +1,10 @@
 /*
  * Fills a card row in the add or manage list from a PaymentMethodViewModel, casting the wrapped
  * item to CreditCardPaymentMethodModel without a check, so any other type throws
- * ClassCastException. bind sets the name and masked number, the default tick, the validation
- * error, the card image, and finally the action icon and its click handler. Later steps reuse
- * views that earlier steps touched, so their order decides what shows. Deletes are reported
- * through paymentMethodCallBack.
+ * ClassCastException. bind first collects the card's validation problems, then sets the name and
+ * masked number, the status icon, the error text, the card image, and finally the action icon and
+ * its click handler. The status icon, the error text and the action icon all follow that one list
+ * of problems. Deletes are reported through paymentMethodCallBack.
  */
 package com.zenlaro.android.paymentmethods.viewholders;
 
@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardViewHolder extends BaseAddPaymentMethodViewHolder {
 
@@ -28,6 +30,7 @@
 
         final CreditCardPaymentMethodModel cardDetails = (CreditCardPaymentMethodModel) creditCardPaymentMethodModel.getPaymentMethod();
         final boolean showingExtras = creditCardPaymentMethodModel.isShowExtras();
+        final List<String> problems = findProblems(cardDetails);
         //bind View to the Views Respectively.
         if(!TextUtils.isEmpty(cardDetails.getAlias())) {
             holderName.setText(cardDetails.getAlias());
@@ -41,41 +44,11 @@
                 String.format("%1$s %2$s", getRootView().getContext().getString(R.string.Zapper_Card_Number_Mask),
                         cardDetails.getPaymentMethodNumber().substring(cardDetails.getPaymentMethodNumber().length()-4)) : "");
 
-        // The tick shows only for a non-expired default card; in every other case it is hidden
-        // with the alert image loaded, which setInvalidMessage may later reveal.
-        if (!cardDetails.isExpired()) {
-            if (cardDetails.isDefaultPaymentMethod()) {
-                cardTickImageView.setVisibility(View.VISIBLE);
-                cardTickImageView.setImageResource(R.drawable.tick);
-            } else {
-                cardTickImageView.setVisibility(View.GONE);
-                cardTickImageView.setImageResource(R.drawable.ic_alert_disc_red);
-            }
-        } else {
-            cardTickImageView.setVisibility(View.GONE);
-            cardTickImageView.setImageResource(R.drawable.ic_alert_disc_red);
-        }
+        bindStatusIcon(cardDetails, !problems.isEmpty());
 
-        boolean hasError = false;
-
-        // Both checks always run; when the date and the CVC both fail, the CVC message is the one
-        // left on screen because it is written last.
-        if (!Validation.CREDIT_CARD_DATE.isValid(cardDetails.getExpiryDate())) {
-            hasError = true;
-            actionDrawable.setVisibility(View.VISIBLE);
-            setInvalidMessage(getRootView().getContext().getString(R.string.Zapper_PaymentMethods_ExpiredError));
-        }
-        if (!Validation.CREDIT_CARD_CVC_LENGTH.isValid(cardDetails.getCVC())) {
-            hasError = true;
-            actionDrawable.setVisibility(View.VISIBLE);
-            setInvalidMessage(getRootView().getContext().getString(R.string.Zapper_PaymentMethods_CVVError));
-        }
-
-        // Only the error text is hidden here; the tick's visibility stays as the earlier steps
-        // left it.
-        if (!hasError) {
-            errorTextView.setVisibility(View.GONE);
-        }
+        // Every problem gets its own line; without any, the text is cleared and hidden.
+        errorTextView.setText(TextUtils.join("\n", problems));
+        errorTextView.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(cardDetails.getPaymentMethodIconUrl())) {
             String icon;
@@ -100,13 +73,12 @@
             actionDrawable.setImageResource(cardDetails.getActionDrawableID());
         }
 
-        // Edit mode shows the bin; otherwise editable or expired cards get a chevron, and the rest
-        // keep the icon's space but hide it. Because this runs after validation, it decides the
-        // action icon's final visibility.
+        // Edit mode shows the bin; otherwise editable cards, expired cards and cards with a problem
+        // get a chevron, and the rest keep the icon's space but hide it.
         if (showingExtras) {
             actionDrawable.setImageResource(R.drawable.ic_bin_o);
             actionDrawable.setVisibility(View.VISIBLE);
-        } else if (creditCardPaymentMethodModel.isEditable() || cardDetails.isExpired()) {
+        } else if (creditCardPaymentMethodModel.isEditable() || cardDetails.isExpired() || !problems.isEmpty()) {
             actionDrawable.setImageResource(R.drawable.ic_chevron_right);
             actionDrawable.setVisibility(View.VISIBLE);
         } else {
@@ -126,14 +98,34 @@
     }
 
     /**
-     * Shows the message and reveals both the status icon, with whichever image the tick step
-     * loaded, and the action icon.
+     * Checks the expiry date and the CVC and returns one message for each that fails, the date
+     * first. The list is empty when the card passes both checks.
      */
-    private void setInvalidMessage(String message) {
-        errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setText(message);
-        cardTickImageView.setVisibility(View.VISIBLE);
-        actionDrawable.setVisibility(View.VISIBLE);
+    private List<String> findProblems(CreditCardPaymentMethodModel cardDetails) {
+        final List<String> problems = new ArrayList<>();
+        if (!Validation.CREDIT_CARD_DATE.isValid(cardDetails.getExpiryDate())) {
+            problems.add(getRootView().getContext().getString(R.string.Zapper_PaymentMethods_ExpiredError));
+        }
+        if (!Validation.CREDIT_CARD_CVC_LENGTH.isValid(cardDetails.getCVC())) {
+            problems.add(getRootView().getContext().getString(R.string.Zapper_PaymentMethods_CVVError));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the alert image for a card with a problem, default or not. Without a problem, only a
+     * non-expired default card shows the tick; every other card hides the icon.
+     */
+    private void bindStatusIcon(CreditCardPaymentMethodModel cardDetails, boolean hasProblems) {
+        if (hasProblems) {
+            cardTickImageView.setImageResource(R.drawable.ic_alert_disc_red);
+            cardTickImageView.setVisibility(View.VISIBLE);
+        } else if (cardDetails.isDefaultPaymentMethod() && !cardDetails.isExpired()) {
+            cardTickImageView.setImageResource(R.drawable.tick);
+            cardTickImageView.setVisibility(View.VISIBLE);
+        } else {
+            cardTickImageView.setVisibility(View.GONE);
+        }
     }
 
 }
